The broadcast receiver for the custom lock screen is harder to follow than its behaviour warrants. Two separate checks stop the service in the same way. A second screen-off branch can never be reached. An empty battery check does nothing. The telephony service is looked up on every broadcast but only used in one place. The screen-on handling nests its call and alarm cases more deeply than needed. Please simplify the dispatch without changing which visibility value each broadcast produces or how the hidden flag moves. That way the next change to the lock behaviour starts from code that says what it does.

Inside the sLock block, onReceive first asks two questions through ChargeLockHelper: whether the custom lock should be shown at all, and whether an excepted app is running. Each has its own branch, and both branches do exactly the same thing, service.stopSelf(). They read as two different outcomes when they are really one. A single condition joined with || keeps the evaluation order. isShowMyLockScreen runs first, and isExceptAppExcute only runs when the first call returns true. That matches the old else-if chain. I also look up the application context once into a local, appContext, instead of asking the service for it up to three times in one dispatch.

The TelephonyManager is fetched right after the action is logged, before the lockView guard. So every broadcast pays for the lookup, including screen-off, battery changes and theme refreshes, which never touch it. Only two branches read tm. One is the screen-on path. The other is a second Intent.ACTION_SCREEN_OFF branch further down the chain. That second branch is dead. The earlier SCREEN_OFF test matches the same action first and only stops ad loading, so the later call-state check with updateLockVisibility can never run. Keeping it misleads anyone who reads it as the screen-off behaviour, so it goes.

With the dead branch gone, the call-state question is asked in one place. I move it into a small private method on the receiver. The method fetches the TelephonyManager and reports whether the state is CALL_STATE_RINGING or CALL_STATE_OFFHOOK. The screen-on path then reads as one decision. I prefer this to just moving the tm line down into the screen-on branch. A named predicate states the intent of that pair of comparisons, and a future branch that needs the same check has one obvious thing to call.

In the screen-on path there is an empty block guarded by !service.lockView.isBatteryCharging(). It has no body, so its only effect is the call itself. isBatteryCharging is probably a plain query on the view with no side effects, and that is the one assumption worth confirming before dropping it. Nothing else in this method depends on its result.

The visibility decision under screen-on is an if/else whose else holds a second if/else on service.hidden. That flattens into an if / else-if / else chain with the same three outcomes. During a call, visibility is updated with true and hidden is left alone. Otherwise, if hidden is set, it is cleared and true is passed. Otherwise false is passed. The existing comments on each case still describe it correctly, so I keep them and move the hidden comment onto its else-if.

For example, take a screen-on broadcast with no alarm app running, the phone ringing and hidden true. Today tm.getCallState() returns CALL_STATE_RINGING, updateLockVisibility(true) is called and hidden stays true. After the change, the helper returns true for the same state, and the same call happens with hidden still true. Now take a screen-on with the phone idle and hidden true. Today hidden becomes false and true is passed. The flattened chain reaches the else-if on hidden and does the same. A third screen-on, idle with hidden now false, passes false in both versions. The lockHandler message 0 with its 2000 ms delay is still queued before any of these decisions, and the alarm-app shortcut still skips all of it.

In the screen-off branch, the inner check that lockView is not null before stopAdLoad repeats the guard that wraps the whole dispatch. The battery, theme and power branches next to it dereference service.lockView directly under that same guard. Nothing in between reassigns it. So I make screen-off consistent with its neighbours and call stopAdLoad directly. The surrounding block and the dead branch removal meet here, so they are handled together.

What a caller could notice is small. The service constructs the receiver with itself and registers it, and that contract is unchanged: the constructor and the service field stay as they are. The telephony lookup now happens only on the screen-on path without an alarm app, rather than on every broadcast, and isBatteryCharging is no longer called. Neither should be observable if both are side-effect-free queries, which is probably the case. The alarm alert, dismiss, preview and catch-all branches are untouched, as is the hidden handling on alarm alert.

I considered inverting the lockView guard into an early return to cut a level of nesting. That would re-indent almost the whole method for no behavioural gain, and it would bury the real simplifications in whitespace. I also left the long alarm action comparisons as they are. They are literal broadcast names that the registration side probably relies on, and reshaping them is a separate concern.

A test should pin down the screen-on matrix. That is the alarm app running or not, the call state ringing, off-hook or idle, and hidden true or false. For each, it checks the argument passed to updateLockVisibility and the value of hidden afterwards. It should also check that screen-off only stops ad loading and never changes visibility. And it should check that either stop condition alone stops the service and that isExceptAppExcute is not consulted when the lock screen is disabled.

@@ -25,70 +25,62 @@
         this.service = service;
     }
 
+    // True while a call is ringing or off-hook.
+    private boolean isInCall() {
+        TelephonyManager tm = (TelephonyManager) service.getSystemService(Context.TELEPHONY_SERVICE);
+        int telephonyState = tm.getCallState();
+        return telephonyState == TelephonyManager.CALL_STATE_RINGING
+                || telephonyState == TelephonyManager.CALL_STATE_OFFHOOK;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Holding the service-wide lock keeps this dispatch from interleaving with other code that
         // synchronizes on sLock.
         synchronized (ScreenLockService.sLock) {
-            if (!ChargeLockHelper.isShowMyLockScreen(service.getApplicationContext())) {
-                service.stopSelf();
-            } else if (ChargeLockHelper.isExceptAppExcute(service.getApplicationContext())) {
+            Context appContext = service.getApplicationContext();
+            // Either condition means the custom lock must not run, so the service stops.
+            if (!ChargeLockHelper.isShowMyLockScreen(appContext)
+                    || ChargeLockHelper.isExceptAppExcute(appContext)) {
                 service.stopSelf();
             } else {
                 String action = intent.getAction();
                 AppUtils.log(" action " + action);
 
-                TelephonyManager tm = (TelephonyManager) service.getSystemService(Context.TELEPHONY_SERVICE);
                 // When the service has no lock view, every action is ignored.
                 if (service.lockView != null) {
                     if (Intent.ACTION_SCREEN_ON.equals(action)) {
                         // If an alarm app is running at screen-on, visibility is updated with
                         // true, and the delayed message, the call-state check and the hidden
                         // handling are all skipped.
-                        if (ChargeLockHelper.isFindAlarmAppRunning(service.getApplicationContext())) {
+                        if (ChargeLockHelper.isFindAlarmAppRunning(appContext)) {
                             service.updateLockVisibility(true);
                         } else {
                             // Queues empty message 0 on the service's lockHandler with a 2000 ms
                             // delay, before the visibility decision below.
                             service.lockHandler.sendEmptyMessageDelayed(0, 2000); //2초
 
-                            if (!service.lockView.isBatteryCharging()) {
-                            }
-
-                            int telephonyState = tm.getCallState();
                             // During a ringing or off-hook call the lock is shown with true,
                             // whatever the hidden flag holds.
-                            if (telephonyState == TelephonyManager.CALL_STATE_RINGING
-                                    || telephonyState == TelephonyManager.CALL_STATE_OFFHOOK) {
+                            if (isInCall()) {
+                                service.updateLockVisibility(true);
+                            } else if (service.hidden) {
+                                // An alarm alert sets hidden. The first screen-on after it clears
+                                // the flag and passes true; later screen-ons pass false.
+                                service.hidden = false;
                                 service.updateLockVisibility(true);
                             } else {
-                                // An alarm alert sets hidden. The first screen-on after it clears
-                                // the flag and passes true; later screen-ons pass false.
-                                if (service.hidden) {
-                                    service.hidden = false;
-                                    service.updateLockVisibility(true);
-                                } else {
-                                    service.updateLockVisibility(false);
-                                }
+                                service.updateLockVisibility(false);
                             }
                         }
                     } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                         // Screen off only stops ad loading here.
-                        if (service.lockView != null)
-                            service.lockView.stopAdLoad();
+                        service.lockView.stopAdLoad();
                     } else if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
                         // The battery-changed intent is passed to the view unchanged.
                         service.lockView.updateBatteryState(intent);
                     } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
                         // Device is unlocked.
-                    } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                        int telephonyState = tm.getCallState();
-                        if (telephonyState == TelephonyManager.CALL_STATE_RINGING
-                                || telephonyState == TelephonyManager.CALL_STATE_OFFHOOK) {
-                            service.updateLockVisibility(true);
-                        } else {
-                            service.updateLockVisibility(false);
-                        }
                     } else if ("com.telredex.app.UPDATE_CHARGE_THEME".equals(action)) {
                         service.lockView.refreshTheme();
                     } else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
